After a failed pull to refresh, the moment lists lose their place. The rows from earlier pages stay on screen, but loading more then starts again from page 2 and repeats moments the user has already scrolled past. The footer also reports a load-more failure, although only the refresh failed.

After any failed request, loading more should continue with the page after the last one that arrived. The footer should report a failure only when it was loading, and rows already in the list should be shown rather than left behind a loading state. Messages and successful loads stay as they are.

The list has one counter, page, and it does two jobs. It tells the moments observer whether a result replaces the rows or extends them, and it tells the load-more listener which page comes next, because the listener runs page++ and then calls loadPage(page). As long as every request succeeds, the two jobs agree. After a failed refresh they do not.

The momentsMessage observer lowers page only when it is above 1, and its comment says that a failed refresh keeps page at 1. That is right for the first job, since the next refresh result must replace the list. It is wrong for the second, because the failure does not clear the adapter: the rows of all earlier pages are still there while page claims that only the first one is.

Take a list that has loaded pages 1 to 3 with 20 rows each, so 60 rows are shown. A refresh fails and page is 1. The next load more raises page to 2 and asks for page 2, and because page is not 1, addData appends those 20 moments below row 60, where they repeat rows 21 to 40. With the last arrived page remembered separately, loadedPage is still 3, the listener sets page to 4, and the rows that follow are the right ones.

I therefore add a private loadedPage, which only the moments observer sets, directly after the adapter has taken the rows. The load-more listener computes page as loadedPage + 1. An ordinary load-more failure gives the same result as now: if page 4 fails, loadedPage is still 3 and the next attempt asks for page 4 again. Before any answer has arrived loadedPage is 0, so a load more at that point would ask for page 1 instead of skipping it.

The obvious alternative is to put page back to 3 inside the failure handler. I decide against it because a refresh can start while a load more is still running. If the load more fails first, restoring page to 3 would make the refresh result, which arrives afterwards, get appended instead of replacing the list. Leaving page at 1 avoids that, and the correction happens only when the next page is really requested. The page property is also visible to subclasses such as SquareAttentionFragment and SquareRecommendFragment, so I prefer to leave its meaning as it is.

The footer has a related fault. The observer calls loadMoreFail() for every failure, including a refresh the footer had no part in. If the last page was short and loadMoreEnd() marked the list as finished, a failed refresh turns that into a failure footer that invites a pointless retry. I call loadMoreFail() only when the load-more module reports isLoading. Testing page > 1 instead would be weaker: when a load more is overtaken by a refresh and both fail, page is 1 for both failures, and the footer would stay in its loading state.

The handler also shows the error view when the adapter is empty but does nothing to the state layout otherwise. loadFirstPage is meant to show the loading state, and the adapter belongs to the fragment rather than to its view, so rows can probably exist while that state covers them, for example when the view is created again. Calling showContent(null) in that case makes the existing promise that rows stay visible hold. The moments observer already makes the same call after a successful page.

With these decisions the failure handling is too long for a line or two inside an observer, so it moves into onPageFailed(). The toast stays in the observer, and the text of the message does not change. The comment at the top of the file and the one in the load-more listener both describe the next page as a consequence of stepping page back, which is no longer the whole story, so both are reworded.

One overlap remains. If a load more starts while a refresh is still in flight, page is above 1 when the refresh result arrives, and that result is appended. This happens today as well, because a result does not carry the number of the page it belongs to. Solving it means tying answers to requests in the view model, which is a different piece of work, so I leave it alone.

A test should load three full pages, let a refresh fail and then load more, and check that page 4 is requested and no moment appears twice. A second case should fail page 4 and check that page 4 is requested again and that the footer shows the failure. A third should end the list with a short page, fail a refresh and check that the footer still says the list has ended. It is also worth checking that a failed first load on an empty list still shows the error view, and that a refresh succeeding after a failed one replaces all rows and makes page 2 the next request.

@@ -1,9 +1,9 @@
 /*
  * Shared base for paged moment lists: subclasses choose the request for each page, and this class
  * owns the page counter, feeds the view model's moments into the adapter and handles the row
- * actions. The page number decides whether a result replaces or extends the list, and a failed
- * request steps it back. Follow and delete report back through the view model's LiveData, and
- * block through BlockCallback.
+ * actions. The page number decides whether a result replaces or extends the list. Loading more
+ * continues after the last page that arrived, so a failed request neither skips nor repeats rows.
+ * Follow and delete report back through the view model's LiveData, and block through BlockCallback.
  */
 package app.square.async
 
@@ -44,6 +44,12 @@
     @JvmField
     var page = 1
 
+    /**
+     * The last page whose moments arrived, or 0 before the first answer. It differs from page after
+     * a failed refresh: page is 1 then, while the rows of the pages up to this one are still shown.
+     */
+    private var loadedPage = 0
+
     @JvmField
     val adapter = MomentAdapter()
 
@@ -83,9 +89,10 @@
             reloadData()
         }
         adapter.loadMoreModule.setOnLoadMoreListener {
-            // The page is raised before the request; if the request fails, momentsMessage lowers
-            // it again so the same page is asked for next time.
-            page++
+            // Counted from the last page that arrived and not from page, which a failed refresh
+            // leaves at 1 although later pages are still in the list. After a failed load the same
+            // page is asked for again.
+            page = loadedPage + 1
             loadPage(page)
         }
         adapter.setOnItemClickListener { _, _, position ->
@@ -102,6 +109,8 @@
             // Example: the result for page 1 replaces the rows, while the result for page 3
             // appends up to 20 more after the 40 already shown.
             if (page == 1) adapter.setList(list) else adapter.addData(list)
+            // Only an answer moves loadedPage; a failed request leaves it where the rows end.
+            loadedPage = page
             // A short page, such as 12 rows, ends paging; exactly 20 rows keep loading enabled, so
             // a final full page costs one more request that returns nothing.
             if (list.size < 20) adapter.loadMoreModule.loadMoreEnd() else adapter.loadMoreModule.loadMoreComplete()
@@ -115,12 +124,7 @@
         }
         model.momentsMessage.observe(viewLifecycleOwner) {
             ToastUtil.show(it)
-            binding?.refreshLayout?.isRefreshing = false
-            // Page 1 is never lowered, so a failed refresh keeps page at 1.
-            if (page > 1) page--
-            adapter.loadMoreModule.loadMoreFail()
-            // Rows already shown stay visible; the error view is used only when nothing is shown.
-            if (adapter.data.isEmpty()) binding?.stateLayout?.showError(null)
+            onPageFailed()
         }
         model.recommendResult.observe(viewLifecycleOwner) {
             val target = followTarget
@@ -146,6 +150,26 @@
     override fun initData() {
         page = 1
         loadFirstPage()
+    }
+
+    /**
+     * A page could not be loaded: stops the indicator that was waiting for it and keeps the rows
+     * already in the list, so that loading more can go on from where they end.
+     */
+    private fun onPageFailed() {
+        binding?.refreshLayout?.isRefreshing = false
+        // Page 1 is never lowered, so a failed refresh keeps page at 1.
+        if (page > 1) page--
+        // The footer reports a failure only if it was loading itself. A failed refresh leaves it
+        // alone, so a list that had reached its end still says so.
+        val loadMoreModule = adapter.loadMoreModule
+        if (loadMoreModule.isLoading) loadMoreModule.loadMoreFail()
+        if (adapter.data.isEmpty()) {
+            binding?.stateLayout?.showError(null)
+        } else {
+            // The loading state of loadFirstPage must not stay in front of rows that exist.
+            binding?.stateLayout?.showContent(null)
+        }
     }
 
     private fun onMomentChildClick(view: View, position: Int) {
